In the visit comment list, the star rating is only drawn when a comment's comment_status is between 1 and 5. For any other value the row sets no star images at all, so a recycled row keeps the stars of whichever comment it showed before. A comment without a usable rating can therefore appear to have someone else's score, and that score can change as the list scrolls. Such a comment should show five grey stars every time its row is bound. Ratings from 1 to 5 must keep their current number and colour of stars.

The star row is drawn by a when on item.comment_status with branches for 1, 2, 3, 4 and 5. Each branch calls setImageResource on all five star views, so a valid rating always replaces whatever the row showed earlier. There is no else branch. For any other value the when does nothing, and the five ImageViews keep the images they already have.

In a RecyclerView that matters, because a row's views are reused for different items. The file's own comments already say that the stars keep what the recycled row showed before, and the header explains that both inner lists get a new adapter on every bind so that nothing carries over. The stars are the exception to that care. The result is not just a cosmetic leftover: a rating is information about a particular comment, and here it can be displayed against the wrong one.

Two consecutive binds of the same row show the fault. Suppose the row first shows a comment whose comment_status is 4, which gives green, green, green, green, grey. The row is then reused for a comment whose comment_status is 0. Under the present code no branch matches, so the second comment also appears with four green stars. If the row had previously shown a 1, the same comment would appear with one orange star and four grey ones. What the user sees depends on scroll history and not on the data.

With the new code the second bind reaches an else branch that lights zero stars, so all five views are set to ic_star_grey. The result is the same whether the row previously showed a 4, a 1 or nothing. A status of 3 still gives green, green, green, grey, grey, and a status of 2 still gives orange, orange, grey, grey, grey.

I choose five grey stars for the fallback because grey is already how this row draws a star that is not lit. A status outside 1 to 5 then reads as no stars awarded, which is the most natural meaning. Hiding the star views would be another option, but it would introduce visibility state that every other branch must restore, which is the same kind of recycling trap again. Clamping the value to the nearest valid rating would be worse, since it would invent a score: a 0 would become one orange star, and a 9 would become five green ones.

The smallest fix would be an else branch with five more setImageResource calls. I would rather not extend that pattern. The block already spells out twenty-five calls, and the missing case is easy to overlook among them. What really differs between the branches is only how many stars are lit and which image a lit star uses. I therefore put the star views in a list, in order from first to fifth, and let a small private function, showStars, assign an image to every view in that list. Each branch then states a count and an image, and the function cannot leave a star untouched.

Inside showStars the comparison is index < litCount, with index starting at 0. For a count of 3, indexes 0, 1 and 2 get the lit image, while 3 and 4 get grey. For a count of 5 every index is lit, and for a count of 0 none is. In the last case the litImage argument is never used, and I pass the grey image there so that the call does not suggest a colour that will never appear.

I keep the when on comment_status and its literal branches, and do not pass the status straight through as the count. The colour has to be chosen per value anyway, because 1 and 2 use orange while 3 to 5 use green. An explicit table also means that negative numbers and values above 5 fall into else without any range arithmetic. Passing the status directly would light all five stars for a 9, so it would need its own bounds check.

Two comments have to follow the behaviour. The one above the when currently describes the leftover images as what happens for other values, which will no longer be true. The header should also say that the stars are set on every bind, because that is now a property of the whole row and the next person should preserve it. Nothing that callers use changes: VisitCommentFragment still creates the adapter without arguments and passes its listener to setOnItemClickListener in the same way.

A test should bind one holder twice. It should start with a status of 4, bind a status of 0 to the same holder, and check that all five views hold the grey image. Repeating this with a first status of 1, and with second values of -1 and 6, covers both sides of the range. A separate pass over 1 to 5 should pin the exact images in order, especially the step from two orange stars to three green ones. A single bind on a new holder is not enough, because the fault only appears when earlier star images are still in place.

@@ -3,8 +3,9 @@
  * and remark, a five-star row chosen from comment_status, a wrapping list of names split from
  * remind_name, and a wrapping grid of attached files. Both inner lists get a new adapter and
  * FlexboxLayoutManager on every bind, so nothing from a recycled row's earlier item carries into
- * them. A tap on a file is passed up as the row position plus the file's index, through the
- * OnListItemClickListener set with setOnItemClickListener.
+ * them. All five stars are likewise set on every bind. A tap on a file is passed up as the row
+ * position plus the file's index, through the OnListItemClickListener set with
+ * setOnItemClickListener.
  */
 package com.velnoto.newksd.ui.homeItems.visit.visitCommentAndChat.adapter
 
@@ -69,46 +70,21 @@
         val ivItemVisitStart3 = holder.getView<ImageView>(R.id.ivItemVisitStart3)
         val ivItemVisitStart4 = holder.getView<ImageView>(R.id.ivItemVisitStart4)
         val ivItemVisitStart5 = holder.getView<ImageView>(R.id.ivItemVisitStart5)
+        val starViews = listOf(
+            ivItemVisitStart1, ivItemVisitStart2, ivItemVisitStart3,
+            ivItemVisitStart4, ivItemVisitStart5
+        )
         // comment_status picks how many of the five stars are lit: 1 or 2 light that many in
         // orange, 3 to 5 light that many in green, and the rest are grey. For example, 3 gives
-        // green, green, green, grey, grey. Any other value sets no image, so the stars keep
-        // whatever the recycled row showed before.
+        // green, green, green, grey, grey. Any other value lights none, so all five are grey and
+        // nothing remains of what the recycled row showed before.
         when (item.comment_status) {
-            1 -> {
-                ivItemVisitStart1.setImageResource(R.mipmap.ic_star_orange)
-                ivItemVisitStart2.setImageResource(R.mipmap.ic_star_grey)
-                ivItemVisitStart3.setImageResource(R.mipmap.ic_star_grey)
-                ivItemVisitStart4.setImageResource(R.mipmap.ic_star_grey)
-                ivItemVisitStart5.setImageResource(R.mipmap.ic_star_grey)
-            }
-            2 -> {
-                ivItemVisitStart1.setImageResource(R.mipmap.ic_star_orange)
-                ivItemVisitStart2.setImageResource(R.mipmap.ic_star_orange)
-                ivItemVisitStart3.setImageResource(R.mipmap.ic_star_grey)
-                ivItemVisitStart4.setImageResource(R.mipmap.ic_star_grey)
-                ivItemVisitStart5.setImageResource(R.mipmap.ic_star_grey)
-            }
-            3 -> {
-                ivItemVisitStart1.setImageResource(R.mipmap.ic_star_green)
-                ivItemVisitStart2.setImageResource(R.mipmap.ic_star_green)
-                ivItemVisitStart3.setImageResource(R.mipmap.ic_star_green)
-                ivItemVisitStart4.setImageResource(R.mipmap.ic_star_grey)
-                ivItemVisitStart5.setImageResource(R.mipmap.ic_star_grey)
-            }
-            4 -> {
-                ivItemVisitStart1.setImageResource(R.mipmap.ic_star_green)
-                ivItemVisitStart2.setImageResource(R.mipmap.ic_star_green)
-                ivItemVisitStart3.setImageResource(R.mipmap.ic_star_green)
-                ivItemVisitStart4.setImageResource(R.mipmap.ic_star_green)
-                ivItemVisitStart5.setImageResource(R.mipmap.ic_star_grey)
-            }
-            5 -> {
-                ivItemVisitStart1.setImageResource(R.mipmap.ic_star_green)
-                ivItemVisitStart2.setImageResource(R.mipmap.ic_star_green)
-                ivItemVisitStart3.setImageResource(R.mipmap.ic_star_green)
-                ivItemVisitStart4.setImageResource(R.mipmap.ic_star_green)
-                ivItemVisitStart5.setImageResource(R.mipmap.ic_star_green)
-            }
+            1 -> showStars(starViews, 1, R.mipmap.ic_star_orange)
+            2 -> showStars(starViews, 2, R.mipmap.ic_star_orange)
+            3 -> showStars(starViews, 3, R.mipmap.ic_star_green)
+            4 -> showStars(starViews, 4, R.mipmap.ic_star_green)
+            5 -> showStars(starViews, 5, R.mipmap.ic_star_green)
+            else -> showStars(starViews, 0, R.mipmap.ic_star_grey)
         }
 
         // Because a new adapter is created on every bind, the remind list stays empty unless
@@ -180,4 +156,14 @@
     fun setOnItemClickListener(onItemClickListener: OnListItemClickListener) {
         this.onVisitCommentItemClick = onItemClickListener
     }
+
+    /**
+     * Sets an image on every view in starViews: litImage on the first litCount of them, and the
+     * grey star on the rest.
+     */
+    private fun showStars(starViews: List<ImageView>, litCount: Int, litImage: Int) {
+        starViews.forEachIndexed { index, starView ->
+            starView.setImageResource(if (index < litCount) litImage else R.mipmap.ic_star_grey)
+        }
+    }
 }
